When a patch component node is selected, the Add Files and Export File Map menu items stay disabled. The node already handles both commands, but its menu masks never turn them on. Users should be able to add files to, and export the file map of, a patch component they are editing.

commandIssued already handles FILES_ADDFILES and FILES_EXPORT. Add Files runs the file group wizard and refreshes the "filegrpLabel" node when a file group comes back. Export File Map calls onExportFilemap. Neither bit is set by getMenuMask or setMenuMask, so the menu probably never offers these items for this node and both branches can't be reached from the menu. The non-imported branch of getMenuMask enables FILES_ADDFILEMAP, the variable and constant items, the config tool item, stage and verify. setMenuMask puts FILES_ADDFILEMAP and the add items into m_menuMask. The two file commands are simply missing from both lists.

The fix belongs next to FILES_ADDFILEMAP in both methods. The base proxy probably uses m_menuMask as the set of items this node can offer and getMenuMask as the set enabled right now, so both have to agree. Otherwise the items could appear but never be enabled, or be enabled without being offered. Both go into m_menuMask and not m_rMenuMask, because they change the component's files just as the file map wizard does, and FILES_ADDFILEMAP sits in m_menuMask.

Imported components keep their smaller set. Their branch of getMenuMask returns early with only close, stage and create-like added, and adding files to an imported component is not something the rest of that branch allows, so it stays untouched. A null component takes the non-imported path and already gets file map and the add items, so it gets the two new items the same way. The example comment in getMenuMask and the summary comment in setMenuMask list the bits set, so both have to name the new items.

Take an unchanged, non-imported component. Today getMenuMask returns save-as, close, create-like, update, file map, add variable, add constant, add config tool, stage and verify. After the change it also contains FILES_ADDFILES and FILES_EXPORT. An imported component still gets the inherited mask plus close, stage and create-like, and nothing more. A test should pin down both cases and check that m_menuMask holds both bits after setMenuMask.

@@ -225,7 +225,8 @@
 
 		// Other components start from OisuaMenuManager.getBitMask(), and save is added only when
 		// the component has changes. For example, an unchanged non-null component gets save-as,
-		// close, create-like, update, file map, the add items, stage and verify, but not save.
+		// close, create-like, update, add files, file map, export, the add items, stage and
+		// verify, but not save.
 		BitSet b = OisuaMenuManager.getBitMask();
 		if (m_oComponent != null && m_oComponent.isChanged())
 			b.or(OisuaMenuManager.FILE_SAVE);
@@ -236,7 +237,9 @@
 		b.or(OisuaMenuManager.EDIT_CREATE_LIKE);
 		b.or(OisuaMenuManager.EDIT_UPDATE_SLV);
 
+		b.or(OisuaMenuManager.FILES_ADDFILES);
 		b.or(OisuaMenuManager.FILES_ADDFILEMAP);
+		b.or(OisuaMenuManager.FILES_EXPORT);
 
 		b.or(OisuaMenuManager.ADD_VARIABLE);
 		b.or(OisuaMenuManager.ADD_CONSTANT);
@@ -252,7 +255,8 @@
 	protected void setMenuMask()
 	{
 		// Save, close, stage, verify and create-like go into m_rMenuMask; save-as, create-like,
-		// update, file map, add variable, add constant and add config tool go into m_menuMask.
+		// update, add files, file map, export, add variable, add constant and add config tool go
+		// into m_menuMask.
 		m_rMenuMask.or(OisuaMenuManager.FILE_SAVE);
 		m_rMenuMask.or(OisuaMenuManager.FILE_CLOSE);
 		m_rMenuMask.or(OisuaMenuManager.STAGE);
@@ -263,7 +267,9 @@
 
 		m_menuMask.or(OisuaMenuManager.EDIT_CREATE_LIKE);
 		m_menuMask.or(OisuaMenuManager.EDIT_UPDATE_SLV);
+		m_menuMask.or(OisuaMenuManager.FILES_ADDFILES);
 		m_menuMask.or(OisuaMenuManager.FILES_ADDFILEMAP);
+		m_menuMask.or(OisuaMenuManager.FILES_EXPORT);
 		m_menuMask.or(OisuaMenuManager.ADD_VARIABLE);
 		m_menuMask.or(OisuaMenuManager.ADD_CONSTANT);
 
